In the cancel reason dialog, pressing send always submits, even when no reason is selected and the comment is blank. The submit callback then gets an empty answer, the presenter reports DONE for it, and the dialog closes as if feedback had been given. Send should only be available while at least one reason is selected or the comment has more than whitespace in it. While it is unavailable the button should look dimmed and do nothing when pressed, and it should follow the form as the user changes it. Whatever does get sent should be passed on exactly as today.

The send path has no condition in it. onSendClick takes the dialog and goes straight to submitListeners, which invokes onSubmit with the selected reasons and the comment, reports DONE to the presenter and then dismisses. Nobody asks whether the user has answered anything. getComment turns a missing text into an empty string, so an untouched form travels through the whole path without any sign that it is empty.

Take the simplest input, a dialog opened and sent at once. The selection is empty and the comment is "", and today onSubmit receives an empty collection and "", the presenter gets DONE with no reasons, and the dialog goes away. A comment of three spaces behaves the same, except that onSubmit receives "   ". For a dialog whose purpose is to learn why somebody cancels, both are a completed answer with nothing in it, and the DONE report cannot be told apart from a real one by its status.

The rule I want is that there is something to send when a reason is selected or the comment has a non-whitespace character. Either one is enough. A user who picks a reason and writes nothing has answered, and so has one who ignores the list and types a sentence. Requiring a reason would be stricter than the form suggests, since it offers the free-text field beside the list.

A bare check in onSendClick would stop the empty submissions, but it would leave a button that looks live and silently does nothing. So the button itself has to show the state: disabled, and dimmed to an alpha of 0.4 while there is nothing to send. I set the alpha as well as the enabled flag because sendButton is held as a plain View, and I cannot count on its background having a distinct disabled appearance.

The harder question is when to re-evaluate. A text watcher would cover the comment, but the selection changes elsewhere: the dialog hands itself to a CancelReasonItemClickListener, and that class probably toggles the entry in selectedReasons. Hooking it would mean spreading this rule over a second class, and wrapping it here would tie the dialog to the order in which that listener does its work. I would rather have one place that looks at both inputs.

A pre-draw listener gives me that. It runs before each frame of the window, compares the form with the button and acts only on a difference. Typing redraws the field, and a tapped row most likely redraws to show its new state, so both kinds of change reach the check. The one assumption to confirm is that the selection is updated no later than the last frame of the row's redraw; a toggle applied afterwards, with nothing drawn, would leave the button behind until the next frame.

Since the check runs per frame it has to be cheap. The selection is tested with isEmpty, and selectedReasons is probably an ordinary collection, given that it is handed over as the list of choices. For the comment I avoid getComment, which builds a new string each time, and measure the Editable in place with TextUtils.getTrimmedLength. A null Editable counts as blank, which matches the way getComment already treats it.

I compare against sendButton.isEnabled() instead of keeping a separate flag in the dialog. A copy could drift from the view if anything else ever touched the button, while the view's own state cannot disagree with itself. It also means a running fade does not restart itself: the enabled flag flips at the start of the transition, so the frames the fade produces find nothing left to do.

The lifecycle matters because the listener lives on the window's observer. The dialog already installs its click listeners on every attach, so registration belongs next to them, with removal in onDetachedFromWindow. At that point the view still has its attach information, so getViewTreeObserver returns the same live observer that the listener was added to. Without the removal, a dialog that left the window would keep being called for frames that no longer concern it, and a second attach could register it twice.

On attach I set the state outright, without a fade. The user should not see the button start bright and then dim as the dialog slides in. The same call repairs a re-attach: detaching cancels any running fade, which can leave the alpha somewhere between the two values, and the next attach puts it at 1 or 0.4 according to the form. Later changes fade over 150 milliseconds, with the previous fade cancelled first so that quick toggling does not pile up animations.

I still keep a check in onSendClick. A disabled view does not turn touches into clicks, but the method is public and static, so it can be reached without a touch, and the form could in principle change between the last frame and the press. Reading the form again there costs nothing and makes the rule hold whatever the button looks like. When the check fails the method returns early, so nothing is submitted, no DONE is reported and the dialog stays open.

That last point is a visible change for anyone who used an empty send as a way out. They now leave through one of the four dismissal routes that the constructor wires. The presenter will also see fewer DONE reports, because the empty ones stop. I think that is the correct reading of the status, but whoever consumes those reports should expect the drop.

What is sent must not change. The whitespace test only decides availability; getComment keeps returning the raw text, so " too slow " still arrives with its outer spaces, and submitListeners still applies o57.o0 to the selection for onSubmit as it does now. A selected reason with a comment of three spaces is also sent as it stands, spaces included. DEFAULT_MODE, which DispatchingRunnable reads, keeps its value of 0, and the new members are all private.

A test should pin the rule from both sides. With no selection and "", or with no selection and "  \n", the button is disabled after attach, and calling onSendClick directly invokes neither callback and does not dismiss. With one reason and "", or no reason and "ok", the button is enabled and a press produces one onSubmit call and one DONE report with the same values as today. Two transitions are worth adding: clearing the only typed word disables the button again on the next frame, and detaching during a fade and attaching again leaves the alpha at exactly one of its two values.

@@ -1,17 +1,21 @@
 /*
  * Slide-up modal that lists cancel reasons through CancelReasonAdapter and takes a free-text
  * comment. The constructor wires the child views and four dismissal routes. onAttachedToWindow
- * adds the item-click and send-button listeners, and onDetachedFromWindow cancels per-item
- * animators. Pressing send goes through submitListeners, which hands the selected reasons and the
- * comment to onSubmit, reports DONE to the presenter, then dismisses the dialog.
+ * adds the item-click and send-button listeners and starts watching the form, and
+ * onDetachedFromWindow stops watching it and cancels per-item animators. The send button is
+ * available only while a reason is selected or the comment holds more than whitespace. Pressing it
+ * goes through submitListeners, which hands the selected reasons and the comment to onSubmit,
+ * reports DONE to the presenter, then dismisses the dialog.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.yandex.go.zone.dto.objects.UserCancelReasonChoice;
 
@@ -26,6 +30,10 @@
 public final class CancelReasonDialog extends ru.yandex.taxi.widget.SlideableModalView {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final float SEND_AVAILABLE_ALPHA = 1f;
+    private static final float SEND_UNAVAILABLE_ALPHA = 0.4f;
+    private static final long SEND_FADE_DURATION_MS = 150L;
 
     public final CancelReasonAdapter reasonAdapter;
     public final CancelReasonPresenter presenter;
@@ -34,6 +42,17 @@
     public final ListItemInputComponent commentInput;
     public final Function2 onSubmit;
     public final Function0 onDismiss;
+
+    // Runs before each frame of the window, so a change of either the selection or the comment
+    // reaches the send button without a separate listener for each of them.
+    private final ViewTreeObserver.OnPreDrawListener sendAvailabilityWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshSendAvailability();
+                    return true;
+                }
+            };
 
     public CancelReasonDialog(CancelReasonPresenter presenter, Function2 submitFunction, Function0 dismissAction, List<UserCancelReasonChoice> reasons, Context context) {
         super(context, 3);
@@ -63,6 +82,11 @@
     }
 
     public static void onSendClick(CancelReasonDialog dialog) {
+        // The button is disabled while the form is empty, but this method can also be reached
+        // without a touch, so the form is checked again here.
+        if (!dialog.hasSomethingToSend()) {
+            return;
+        }
         submitListeners(dialog);
     }
 
@@ -73,6 +97,40 @@
         Editable text = commentInput.getText();
         String commentText = text != null ? text.toString() : null;
         return commentText == null ? "" : commentText;
+    }
+
+    /**
+     * True when at least one reason is selected or the comment holds more than whitespace.
+     */
+    private boolean hasSomethingToSend() {
+        if (!reasonAdapter.selectedReasons.isEmpty()) {
+            return true;
+        }
+        // Called before every frame, so the text is measured in place instead of building the
+        // string that getComment returns.
+        Editable text = commentInput.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Brings the send button in line with the form; does nothing while the two already agree.
+     */
+    private void refreshSendAvailability() {
+        boolean available = hasSomethingToSend();
+        if (sendButton.isEnabled() != available) {
+            applySendAvailability(available, true);
+        }
+    }
+
+    private void applySendAvailability(boolean available, boolean animated) {
+        float alpha = available ? SEND_AVAILABLE_ALPHA : SEND_UNAVAILABLE_ALPHA;
+        sendButton.setEnabled(available);
+        sendButton.animate().cancel();
+        if (animated) {
+            sendButton.animate().alpha(alpha).setDuration(SEND_FADE_DURATION_MS).start();
+        } else {
+            sendButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -84,11 +142,19 @@
         listLayout.setOnItemClickListener(onItemClickListener);
         View sendViewButton = sendButton;
         ViewClickUtils.setOnClick(sendViewButton, new CancelReasonDialogAction(this, 0));
+        // Set outright, without a fade, so the first frame already shows the right state. This also
+        // repairs an alpha left halfway by a fade that was cancelled on detach.
+        applySendAvailability(hasSomethingToSend(), false);
+        getViewTreeObserver().addOnPreDrawListener(sendAvailabilityWatcher);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window's observer is still reachable here; the next attach registers the watcher
+        // again.
+        getViewTreeObserver().removeOnPreDrawListener(sendAvailabilityWatcher);
+        sendButton.animate().cancel();
         // Each list child may carry a ValueAnimator tagged under the adapter's itemLayoutId.
         // Cancelling and clearing it on detach stops the animation and drops the view's reference
         // to it. Any other object stored under that key would fail the cast.
@@ -128,6 +194,8 @@
     }
 
     private static void submitListeners(CancelReasonDialog dialog) {
+        // onSendClick has checked that there is something to send. One of the two may still be
+        // empty: reasons without a comment and a comment without reasons are both valid answers.
         // Reasons and comment are read before dismiss(null), so both callbacks see the current
         // selection; o57.o0 is applied to the selected reasons separately for each call.
         dialog.onSubmit.invoke(
